AppConfig copies every service URL, credential and id from `environment` once, when the class first initializes. `environment` itself stays a public, mutable field. If anything reassigns it later, the app keeps talking to the old backends, and nothing records which environment the values really came from. Support currently has no safe way to confirm from the log which retail, point, promotion and profile endpoints a build uses. We want a log-safe summary of the resolved configuration that leaves out passwords, user names and keys. It should also warn clearly when `environment` no longer matches the values in use.

The class declares `environment` as a non-final static, initialised to `Environment.PROD`. Every service constant below it is a `static final` copied from `environment` during class initialization. The existing comment already says that reassigning `environment` at run time leaves those copies unchanged. So there are two facts: which environment the app is nominally in, and which environment its endpoints came from. After the first access they can silently differ. Today only the first fact stays observable, because the original value is overwritten and never kept.

This matters because the program reads `environment` directly. The landing screen builds a " (NAME)" suffix from `AppConfig.environment.name()`. The profile screen picks a redirect URL by comparing `AppConfig.environment` with `Environment.PROD`. The cart managers, meanwhile, build their clients from `retailUrl`, `promotionUrl` and `profileUrl`. If `environment` were reassigned after initialization, the label and the redirect would probably follow the new value while the service clients stayed on the old one. Nothing would show the split.

The first thing I need is to keep the value the copies were taken from. I'll add `public static final Environment resolvedEnvironment = environment;` directly under the `environment` declaration. Static initializers run top to bottom, so it captures exactly the value the later fields read. I'll extend the comment to say so, because it is the comment that documents that ordering.

On top of that I'll add `describe()`, which returns a one-line summary. It includes the resolved environment name, `versionConfig`, the four service URLs, and the numeric and string client and app ids. It deliberately leaves out every user name and password, the point account id and `promotionImageKey`, so the text can go into logcat without exposing credentials. When `environment` differs from `resolvedEnvironment`, the summary appends "(now X, not applied)". I use `String.valueOf(environment)` there so that a caller setting the field to null gets a readable "null" rather than a NullPointerException inside a diagnostic. `logConfiguration()` writes that summary with `android.util.Log`. It uses `Log.i` when the two agree and `Log.w` with an explicit lead-in when they don't, and returns whether they agree, so a test or a debug screen can assert on it. The class already depends on the Android SDK through `android.Manifest`, so `Log` is the natural logger here and only needs an import.

I considered logging straight from a static initializer instead. I chose not to. `AppConfig` is touched from model classes and adapters, and `android.util.Log` in plain JVM unit tests typically throws unless the stubs are configured. A static block would make merely reading `storagePermissions` in such a test blow up during class initialization, which turns into a `NoClassDefFoundError` later. Keeping logging behind an explicit method means initialization stays exactly as it is, and the application can call it at startup where Android is present. I also considered making `environment` final or re-resolving the fields on assignment. That changes a public field callers assign and read, and it changes when endpoints take effect, which is beyond a diagnostics change.

Nothing existing changes. The URLs, credentials, ids and `versionConfig` keep their initializers and values. `environment` keeps its type, default and mutability. The enums and `storagePermissions` are untouched, so every current use compiles and gets the same values. The only new public names are `resolvedEnvironment`, `describe()` and `logConfiguration()`, plus a private `TAG`.

For an example, take a build that never touches `environment`. `describe()` yields "environment=PROD, version=4.17, retailUrl=…, pointUrl=…", continuing through `profileAppId`, with the actual URL and id values. `logConfiguration()` logs it at info level and returns true. Now suppose some code assigns another constant to `environment` after `AppConfig` has initialized. Today `retailUrl` still holds the PROD value, and nothing tells anyone. With the new lines, `describe()` starts "environment=PROD (now OTHER, not applied)". `logConfiguration()` logs a warning saying service settings still use PROD and returns false.

A test should check three things. First, `resolvedEnvironment` equals `environment` right after class load. Second, `describe()` contains none of `retailPassword`, `pointPassword`, `promotionPassword`, `profilePassword` or `promotionImageKey`. Third, after reassigning `environment` (and restoring it afterwards), both the "not applied" marker and the false return appear. A null assignment should yield "now null" rather than an exception.

@@ -8,6 +8,7 @@
 package app.config;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.valrelor.od.app.utility.Environment;
 
@@ -17,12 +18,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
+    private static final String TAG = "AppConfig";
+
     /**
      * Static fields initialize from top to bottom, so environment must stay declared above the
      * fields that read it. Assigning another value at run time leaves every final copy below
-     * unchanged.
+     * unchanged; resolvedEnvironment keeps the value they were copied from, so logConfiguration()
+     * can report the mismatch.
      */
     public static Environment environment = Environment.PROD;
+
+    public static final Environment resolvedEnvironment = environment;
 
     public static final String retailUrl = environment.getCyraZoURL();
     public static final String retailUserName = environment.getCyraZoUserName();
@@ -56,6 +62,41 @@
      */
     public final static double versionConfig = Double.parseDouble("4.17");
 
+    /**
+     * Summarises the values copied at class initialization for diagnostics. User names, passwords,
+     * the point account id and the promotion image key are left out so the text is safe to log.
+     */
+    public static String describe() {
+        return "environment=" + resolvedEnvironment.name()
+                + (environment != resolvedEnvironment
+                        ? " (now " + String.valueOf(environment) + ", not applied)" : "")
+                + ", version=" + versionConfig
+                + ", retailUrl=" + retailUrl
+                + ", pointUrl=" + pointUrl
+                + ", pointClientId=" + pointClientId
+                + ", promotionUrl=" + promotionUrl
+                + ", promotionClientId=" + promotionClientId
+                + ", profileUrl=" + profileUrl
+                + ", profileClientId=" + profileClientId
+                + ", profileAppId=" + profileAppId;
+    }
+
+    /**
+     * Writes describe() to the log, as a warning when environment was reassigned after the service
+     * fields were copied, since those fields still use the earlier environment. Returns true when
+     * the two agree.
+     */
+    public static boolean logConfiguration() {
+        boolean consistent = environment == resolvedEnvironment;
+        if (consistent) {
+            Log.i(TAG, describe());
+        } else {
+            Log.w(TAG, "environment changed after initialization; service settings still use "
+                    + resolvedEnvironment.name() + ": " + describe());
+        }
+        return consistent;
+    }
+
     public enum BookingAction{
         NONE, BOOK_FLIGHT, MANAGE_BOOKING,MY_BOOKING, CHECK_IN
     }
